ChannelSubcategory is harder to read than it needs to be. The constructor's parameters are named str, str2, arrayList, arrayList2 and z9, so a call site with two string and two list arguments gives no hint which goes where. The fields are declared in a different order from the constructor, equals and toString. channelIds walks its list with a hand-driven iterator and does not say that it returns category ids, not channel ids. I want the class tidied so it reads in one consistent order with meaningful names. Every caller must get exactly the same results as today.

The class is a small value object: an id, a name, the provider categories it was built from, the channels it groups, and an aggregate flag. Its behaviour is fine. The trouble is how it reads. The constructor signature is `ChannelSubcategory(String str, String str2, ArrayList<LiveCategory> arrayList, ArrayList<LiveChannel> arrayList2, boolean z9)`. GuideIndex calls it with positional arguments such as `(subId, subName, subCategories, uniqueSubChannels, false)`. Anyone checking that call has to read the body to learn that str2 is the name and arrayList is the category list. With two adjacent parameters of the same raw shape, swapping them would compile and quietly build a wrong subcategory. Giving the parameters the same names as the fields they fill is the cheapest way to make that signature self-describing.

The field block has the same problem in a milder form. The fields are declared as id, isAggregate, name, channels, originalCategories. The constructor, equals and toString all work in the order id, name, originalCategories, channels, isAggregate. Reordering the declarations to match costs nothing at runtime. Field declaration order changes neither the public surface nor any method result, and after it the class reads in one order from top to bottom. I also drop the stray blank line that split the block for no reason.

In channelIds, the loop takes an explicit `Iterator<LiveCategory>` from originalCategories and calls hasNext and next by hand only to add each `.id` to a LinkedHashSet. An enhanced for loop over the ArrayList does the same thing in the same order, and it removes the only use of java.util.Iterator, so that import goes too. I rename the local from linkedHashSet to categoryIds. The method itself keeps its name, because RailBuilder calls `channelSubcategory.channelIds()` to build a ProviderScope. I do add to its comment that the set holds category ids despite the name. That is what the body has always done, and the name suggests otherwise.

I considered two other fixes. One is to tighten the return type to a parameterised set. That means assuming the static type of LiveCategory.id, which this class does not pin down, and a wrong guess would break compilation for the caller. So the raw LinkedHashSet return type stays exactly as it is. The other is to add a second, better-named accessor and have channelIds delegate to it. That grows the API for a purely cosmetic reason, when a clarifying comment achieves the same understanding.

The constructor's null checks keep their message strings. They still call `t4.Intrinsics.f(id, "id")` and `t4.Intrinsics.f(name, "name")`, so whatever they report on a null argument stays the same. The assignments use `this.` to tell the fields from the now same-named parameters. The doc comment about the lists being stored uncopied stays true: both lists are still assigned directly.

Edge cases in channelIds behave as before. An empty originalCategories still yields an empty set. A null list throws NullPointerException in both forms, because the enhanced for loop also calls iterator(). A null element fails at `.id` in both versions too. Iteration over an ArrayList follows index order either way, so the set's insertion order does not change. Take categories with ids "7", "3" and "7" in that order. The present loop returns a set iterating "7" then "3". The new loop adds "7", "3", then ignores the second "7", and returns the same two-element set in the same order. With a single category whose id is "12", both return a set holding just "12".

Nothing outside the file needs to change. Parameter names are not part of Java's binary or source compatibility for callers. The two GuideIndex calls pass arguments positionally and keep their meaning. RailBuilder and ChannelOrderComparator only read the public fields and channelIds, whose names and types are unchanged. equals, hashCode and toString are untouched and refer to fields by name, so the reordered declarations do not affect them.

A test should pin down that channelIds keeps first-occurrence order and drops duplicates for a list like the one above. It should also check that it returns an empty set for an empty list. A constructor test should check that each argument lands in the field of the same name, especially name against id and originalCategories against channels. Together these guard the one real risk here, which is crossing wires while renaming parameters.

@@ -6,7 +6,6 @@
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import app.metadata.HashCombiner;
 import auth.AuthRepository;
@@ -14,36 +13,37 @@
 public final class ChannelSubcategory {
 
     public final String id;
+    public final String name;
+    public final ArrayList<LiveCategory> originalCategories;
+    public final ArrayList<LiveChannel> channels;
     public final boolean isAggregate;
-
-    public final String name;
-    public final ArrayList<LiveChannel> channels;
-    public final ArrayList<LiveCategory> originalCategories;
 
     /**
      * Both lists are stored as given, not copied, so changes made later through the caller's
      * references also change what equals and hashCode return.
      */
-    public ChannelSubcategory(String str, String str2, ArrayList<LiveCategory> arrayList, ArrayList<LiveChannel> arrayList2, boolean z9) {
-        t4.Intrinsics.f(str, "id");
-        t4.Intrinsics.f(str2, "name");
-        this.id = str;
-        this.name = str2;
-        this.originalCategories = arrayList;
-        this.channels = arrayList2;
-        this.isAggregate = z9;
+    public ChannelSubcategory(String id, String name, ArrayList<LiveCategory> originalCategories, ArrayList<LiveChannel> channels, boolean isAggregate) {
+        t4.Intrinsics.f(id, "id");
+        t4.Intrinsics.f(name, "name");
+        this.id = id;
+        this.name = name;
+        this.originalCategories = originalCategories;
+        this.channels = channels;
+        this.isAggregate = isAggregate;
     }
 
-    /* Collects the ids of the original categories, keeping their order. */
+    /*
+     * Collects the ids of the original categories, keeping their order. Despite its name, the
+     * set holds category ids, not channel ids.
+     */
     public final LinkedHashSet channelIds() {
         // A category id that appears twice is kept once, at its first position, and an empty
         // originalCategories list yields an empty set.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator<LiveCategory> it = this.originalCategories.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next().id);
+        LinkedHashSet categoryIds = new LinkedHashSet();
+        for (LiveCategory category : this.originalCategories) {
+            categoryIds.add(category.id);
         }
-        return linkedHashSet;
+        return categoryIds;
     }
 
     public final boolean equals(Object obj) {
